The country picker has two places that each work out, on their own, how to turn its rows into what the list displays and redraw it: one when the search text changes, one when a config arrives. The two can drift apart. Have that logic live once, and make the search filtering easier to read. What appears on screen must stay exactly the same for every query and every config.

The rows live in `items` as triples, while the adapter takes pairs. Both `filterItems` and the config path therefore do the same three things: clear the adapter's list, add the rows mapped to their first and second slots, and call `notifyDataSetChanged`. Only the source list differs. If a later change alters what the adapter receives, say by passing the third slot as well, someone has to remember both spots. Missing one would give a list that changes shape as soon as the user types.

The filtering itself is also wordier than it needs to be. It fills a mutable list by hand through nested branches that end in the same `add` call, and that local list carries the same name as the function around it. The rule underneath is one condition: keep a row if the query is empty, or if it is a country row whose first slot contains the query, ignoring case. The standard `filter` states that directly and keeps the order of `items`, just as the loop does.

I put the clear, map and notify steps in one private function that takes the triples to display, and both paths call it. A tempting alternative is to have the config path call `filterItems` with an empty string, since that restores every row. I prefer not to: it hides a plain "show everything" behind a search call. Passing the current search text there instead would change behaviour, because today an arriving config puts all of `items` in the adapter whatever has been typed. That may be worth a separate look, but it does not belong in a refactor.

Take rows `("I", 0, "")` and `("IT", 1, "Italy")`. With the query "it", the present loop skips the header, because "I" does not contain "it", and keeps the country, so the adapter gets `("IT", 1)`. The new condition gives the same single pair. With the query "i", both first slots match, yet the header is still dropped because its second slot is 0; again only `("IT", 1)` remains. An empty query yields `("I", 0)` and `("IT", 1)` both before and after. A query that matches nothing leaves an empty list and still triggers a redraw.

`filter` builds a new list, so `items` is never altered by a search and each pass still starts from the full set. The adapter's list is still replaced in place, not swapped for another object, which matters if the adapter holds on to it, as it probably does. `AboutMeActivity` only adds the fragment obtained from `create()`, so nothing changes for it. A test should pin the three queries above, a lower-case query against an upper-case code, and a config arriving while search text is present, which must still show every row.

@@ -68,20 +68,18 @@
      * a translated name finds nothing.
      */
     private fun filterItems(query: String) {
-        val filterItems = arrayListOf<Triple<String, Int, String>>()
-        items.forEach {
-            if (query.isEmpty()) {
-                filterItems.add(it)
-            } else {
-                if (it.first.contains(query, true) && it.second == 1) {
-                    filterItems.add(it)
-                }
-            }
-        }
-
-        // The adapter's own list is replaced in place, then the whole list is redrawn.
+        showRows(items.filter {
+            query.isEmpty() || (it.first.contains(query, true) && it.second == 1)
+        })
+    }
+
+    /**
+     * The adapter's own list is replaced in place, then the whole list is redrawn. The translated
+     * name of each row is left out, since the adapter takes only (code, type) pairs.
+     */
+    private fun showRows(rows: List<Triple<String, Int, String>>) {
         adapter.getItems().clear()
-        adapter.getItems().addAll(filterItems.map { Pair(it.first, it.second) })
+        adapter.getItems().addAll(rows.map { Pair(it.first, it.second) })
         adapter.notifyDataSetChanged()
     }
 
@@ -93,9 +91,8 @@
             countries = it.countriesStatesProvinces
             buildItems(it.countriesStatesProvinces)
 
-            adapter.getItems().clear()
-            adapter.getItems().addAll(items.map { Pair(it.first, it.second) })
-            adapter.notifyDataSetChanged()
+            // All rows are shown here, whatever the search field holds.
+            showRows(items)
         }
     }
 
